When a monitoring node is selected, the tree panel repeats the same work nine times: it checks a dedicated field, creates that node's controller if the field is empty, stores it and asks it for its view. Every new monitoring page needs another field and another copied branch, and these drift apart in small ways, such as braces in some branches and not others. I want one lookup that finds or creates a node's controller, with only the node-to-controller pairing written once per node. Behaviour must stay exactly the same: lazy creation, reuse, onInit ordering and help updates.

Today every detail view has its own private field: statisticsPanel, systemInformationPanel, deniedAttackersController, hostBlocksPanel, networkBlocksPanel, rateLimitsPanel, ipLoggingController, eventsPanel and diagnosticsPanel. Each starts as null. The dispatch chain in showPanel compares the selected node text against nine literals. Each branch does the same three things. It creates the controller if its field is still null. It assigns the field to controller. It then calls controller.getView() into panelToShow. The branches differ only in the literal, the field and the class that is constructed.

That copying is the weakness. Adding a tenth page means a new field, a new branch and a careful copy of the three steps. The branches are already inconsistent: two of them leave out braces around the if and one has a stray blank line. Nothing shows any reason for those differences. The fields themselves carry no information beyond "which controller was made for which node text". Node text is already the key the chain switches on.

My plan is to replace the nine fields with one Hashtable keyed by node text. A small private method, createController, will hold the only per-node knowledge: which class to construct for which text. showPanel then looks the text up in the table. On a miss it asks createController for a new instance and stores it. It calls getView on whatever it ends up with. The class comment says the controller is cached "in a field", so both comments have to be reworded to say it is cached under its node text.

I am using Hashtable rather than a newer map type, and raw types rather than generics, because the file already uses a raw Vector and is written in that older style. A single cast on the lookup result is in keeping with that. Hashtable needs a new import next to the existing java.util.Vector import.

I also looked at a table of factories, so that the mapping lives in data instead of an if-chain inside createController. That would need either reflection or one anonymous class per node, and both are heavier than nine two-line branches that just return a new instance. Another option is to keep the fields and only shrink the branches. That would leave nine fields, each read in exactly one place, which is most of the duplication I want gone. One method plus one table is the smallest form that removes the repeated lifecycle code.

The caching has to keep its exact meaning. Today a controller is built the first time its node is shown and reused ever after for the life of the tree panel. The table gives the same result: a controller is created only when the lookup misses, and it is put into the table straight away. Since the fields were private, nothing outside this class could reach them. Removing them does not affect any other code.

The order relative to onInit matters too. In the old chain, getView runs inside the branch, before currentPanel.onInit() is called. In the new code the lookup, creation and getView also all happen before the onInit block. A controller's view is therefore still fetched before the previous controller is reinitialised. After that the flow is untouched: add the view to detailPanel, validate, show it, execute, set help, record currentPanel, validate the parent.

There is one edge to keep faithful: a node text that matches none of the nine. The constructor adds "Support Information" with isSelectable false, so it probably never reaches showPanel, but the code does not rule that out. Under the present lines an unknown text leaves controller and panelToShow null. currentPanel.onInit() still runs if a previous controller exists, and then detailPanel.add(null) fails. I want the same sequence, so createController returns null for an unknown text. Nothing is put into the table in that case, because Hashtable rejects null values. getView is only called when a controller was found. panelToShow therefore stays null, onInit still runs, and the failure still comes from the add call, as before. The comment above the lookup keeps its warning that selected must be one of the nine known texts.

A null selected string behaves the same way as well. Today selected.equals(...) throws on the first comparison, right after detailPanel has been hidden and emptied. The new lookup, controllers.get(null), throws at the same point because Hashtable does not accept null keys. The observable state when that happens is identical.

For an example, take the "Events" node selected twice in a row while the tree is showing. In the present code, the first call finds eventsPanel null and creates an EventController. currentPanel is whatever was shown before, and it gets onInit. The new view is added and execute runs. currentPanel then becomes that EventController. The second call finds eventsPanel set and reuses it. It calls onInit on currentPanel, which is that same EventController, and runs execute again. In the new code, the first call misses in the table, so createController("Events") returns a new EventController, which is stored under "Events". The second call hits the table and gets the same instance. The onInit and execute calls fall exactly as before.

A second example is "Rate Limits" on a sensor without rate-limit support. The constructor never adds that node, so it cannot be selected, and neither version ever constructs a RateLimitsController. If showPanel were somehow called with that text anyway, both versions would construct one. The laziness rule is the same.

The node texts in createController must match the constructor's texts character for character, just as the old literals had to. I am copying the nine strings over unchanged so that nothing changes in the matching. IDSHost builds this panel through allocMonitorTree and calls populateTree on it. It never touches the controllers, so its use is unaffected.

A test for this should select each of the nine nodes and check that a controller of the expected class is shown. It should select one node twice and check that the same instance is reused, and that onInit is called on the previously shown controller before execute. It should also switch between two nodes and back, to confirm that each node keeps its own cached controller rather than sharing one. Finally, it should confirm that an unselectable grouping node never creates anything.

In total the work is a reworded class comment, the new import, the table in place of the nine fields, the new createController method placed just before showPanel, and the collapsed lookup inside showPanel.

@@ -2,8 +2,8 @@
  * Builds the monitoring navigation tree and, when a node is selected, swaps the matching detail
  * view into detailPanel. The constructor adds each node through addNode, which filters by the
  * user's role and by the platform's capabilities read from screen setup. itemStateChanged hands
- * accepted selections to showPanel, which creates each controller on first use, caches it in a
- * field and runs it. currentPanel holds the controller shown last, so the next switch can call its
+ * accepted selections to showPanel, which creates each controller on first use, caches it under its
+ * node text and runs it. currentPanel holds the controller shown last, so the next switch can call its
  * onInit first.
  */
 package com.cisco.idscommon.gui.monitoring;
@@ -17,23 +17,16 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class IDSMonitorTreePanel extends BrowserPanel
 {
   /**
-   * There is one cached controller per node. Each is created on first selection and reused
-   * afterwards, so its view and state are kept.
+   * There is one cached controller per node, keyed by the node text. Each is created on first
+   * selection by createController and reused afterwards, so its view and state are kept.
    */
-  private StatisticsPanel2 statisticsPanel = null;
-  private SystemInfoHandler systemInformationPanel = null;
-  private DeniedAttackersController deniedAttackersController = null;
-  private HostManualBlockPanel hostBlocksPanel = null;
-  private NetworkBlocksController networkBlocksPanel = null;
-  private RateLimitsController rateLimitsPanel = null;
-  private IpLoggingController ipLoggingController = null;
-  private EventController eventsPanel = null;
-  private DiagnosticsReportPanel2 diagnosticsPanel = null;
+  private Hashtable controllers = new Hashtable();
   private AuthorizedCommand currentPanel = null;
 
   public IDSMonitorTreePanel()
@@ -113,6 +106,51 @@
     showPanel( selectedDest );
   }
 
+  /**
+   * Creates a new controller for the node with the given text, or returns null when the text
+   * names no detail view.
+   */
+  private AuthorizedCommand createController( String nodeText )
+  {
+    if (nodeText.equals("Statistics"))
+    {
+      return new StatisticsPanel2();
+    }
+    if (nodeText.equals("System Information"))
+    {
+      return new SystemInfoHandler();
+    }
+    if (nodeText.equals("Denied Attackers"))
+    {
+      return new DeniedAttackersController();
+    }
+    if (nodeText.equals("Active Host Blocks"))
+    {
+      return new HostManualBlockPanel();
+    }
+    if (nodeText.equals("Network Blocks"))
+    {
+      return new NetworkBlocksController();
+    }
+    if (nodeText.equals("Rate Limits"))
+    {
+      return new RateLimitsController();
+    }
+    if (nodeText.equals("IP Logging"))
+    {
+      return new IpLoggingController();
+    }
+    if (nodeText.equals("Events"))
+    {
+      return new EventController();
+    }
+    if (nodeText.equals("Diagnostics Report"))
+    {
+      return new DiagnosticsReportPanel2();
+    }
+    return null;
+  }
+
   void showPanel( String selected)
   {
     // Selections made while the tree is not on screen are ignored entirely, including onInit and
@@ -128,91 +166,20 @@
     // detailPanel.
     detailPanel.setVisible(false);
     detailPanel.removeAll();
-    // selected must equal one of the nine node texts handled here, because the steps after the
-    // chain use controller and panelToShow directly.
-    if (selected.equals("Statistics"))
-    {
-      if (statisticsPanel == null)
+    // selected must equal one of the nine node texts known to createController, because the steps
+    // after the lookup use controller and panelToShow directly.
+    controller = (AuthorizedCommand) controllers.get(selected);
+    if (controller == null)
+    {
+      controller = createController(selected);
+      if (controller != null)
       {
-        statisticsPanel = new StatisticsPanel2();
+        controllers.put(selected, controller);
       }
-
-      controller = statisticsPanel;
-      panelToShow = controller.getView();
-    }
-    else if (selected.equals("System Information"))
-    {
-      if(systemInformationPanel == null)
-       systemInformationPanel = new SystemInfoHandler();
-      controller = systemInformationPanel;
-      panelToShow = controller.getView();
-    }
-    else if (selected.equals("Denied Attackers"))
-    {
-      if (deniedAttackersController == null)
-      {
-        deniedAttackersController = new DeniedAttackersController();
-      }
-
-      controller = deniedAttackersController;
-      panelToShow = controller.getView();
-    }
-    else if (selected.equals("Active Host Blocks"))
-    {
-      if(hostBlocksPanel == null)
-       hostBlocksPanel = new HostManualBlockPanel();
-      controller = hostBlocksPanel;
-      panelToShow = controller.getView();
-
-    }
-    else if (selected.equals("Network Blocks"))
-    {
-      if (networkBlocksPanel == null)
-      {
-        networkBlocksPanel = new NetworkBlocksController();
-      }
-
-      controller = networkBlocksPanel;
-      panelToShow = controller.getView();
-    }
-    else if (selected.equals("Rate Limits"))
-    {
-      if (rateLimitsPanel == null)
-      {
-        rateLimitsPanel = new RateLimitsController();
-      }
-
-      controller = rateLimitsPanel;
-      panelToShow = controller.getView();
-    }
-    else if (selected.equals("IP Logging"))
-    {
-      if (ipLoggingController == null)
-      {
-        ipLoggingController = new IpLoggingController();
-      }
-
-      controller = ipLoggingController;
-      panelToShow = controller.getView();
-    }
-    else if (selected.equals("Events"))
-    {
-      if (eventsPanel == null)
-      {
-        eventsPanel = new EventController();
-      }
-
-      controller = eventsPanel;
-      panelToShow = controller.getView();
-    }
-    else if( selected.equals( "Diagnostics Report" ) )
-    {
-      if ( diagnosticsPanel == null )
-      {
-        diagnosticsPanel = new DiagnosticsReportPanel2();
-      }
-
-      controller = diagnosticsPanel;
+    }
+
+    if (controller != null)
+    {
       panelToShow = controller.getView();
     }
 
